When the server has no customer display setting for a branch, a sync replaces whatever the device holds with the default setting. An empty expense category reply is likewise carried through to storage as a replacement with no rows. A till that was set up properly can therefore lose its data because the server answered with nothing.

Let whoever creates either sync choose that an empty reply leaves the stored data alone, and let them find out afterwards that this happened. Syncs created as they are today must behave exactly as before.

I start with what an empty reply means in each mode. In the customer display mode, fromJson can return null, for instance when the data portion is JSON null. That null leads into the branch that launches ResetDisplayState and ClearDisplayItems and falls back to a default setting. In the expense mode an empty reply is an empty list, and the comment on the insert phase says plainly that even an empty list opens and commits a transaction after the update above has committed.

For a newly installed device both behaviours are sensible. For a device that already works they are harsh. The server saying "nothing here" may mean that the branch has no configuration, or that somebody has not finished entering it, and the task has no way to tell these apart. The person who creates the task may know which is meant, so this should be a choice made at construction, next to the choice of mode.

The display mode has a second, less obvious part. RemoveDisplayItem is launched before the request is even built, and the fetch continues right after. Guarding only the null branch would leave that launch in place, and by its name it probably removes stored display items. An option that promises to keep stored data cannot allow it to run before the reply is known. So when the option is on, the launch has to wait until a setting has arrived.

That gives the display flow two shapes. With the option off, RemoveDisplayItem starts at the same point as now, and a null response still goes to the default. With the option on, nothing is launched before the request; a null response ends the fetch at once, and a real response launches the removal and then carries on. A request or parse that throws also leaves the items alone in that case, which fits the promise and is worth stating in the constructor's documentation.

Next comes the question of what fetchItem returns when it has nothing to hand over. Returning null is tempting, but processItem passes the object to checkNotNullParameter in the display mode, so null would end in an exception there. I also do not know how the base class treats a null item. Returning the default setting together with a flag would work, but then processItem would depend on hidden state left behind by the earlier call.

I prefer a private marker object, KEEP_STORED, compared by identity. It carries its meaning with the result, it cannot be confused with a real setting, and it is only ever returned when the option is on. This assumes that the base class passes the fetched object straight to processItem without inspecting it. The method's declared return type of Object makes that probable, but it should be confirmed before this goes in.

The expense mode needs no marker. An empty list already says everything, so fetchItem can keep returning what it returns today and processItem can recognise the list by its size. A small private check, isEmptyReply, covers both modes: it answers false straight away when the option is off, looks for the marker when type is 0, and otherwise looks for an empty List. Because it uses instanceof, a null object is not treated as empty and still reaches the existing null check.

The check belongs at the very top of processItem, ahead of the switch. The display branch casts its argument to the response class, so the marker must be dealt with before that cast or it would raise a ClassCastException. For expenses, the early return means that neither the statement before the insert nor the insert itself runs, so no transaction is opened at all.

I take one example for the display. Suppose the data portion of the reply is JSON null. Under the present lines, obj is null, the reset and clear coroutines are launched, and the default takes the place of the missing response. With the option off, the new lines do just the same. With it on, fetchItem returns KEEP_STORED, none of the three display coroutines in fetchItem is launched, and processItem returns before it would launch the save.

The second example is an expense reply that parses to an empty list. Today processItem goes on to the insert phase with zero entities, after the earlier update has committed; that update probably clears the table, so the device ends up without categories. With the option on, isEmptyReply returns true and the method returns straight away. If the list holds one category with id 7, the check returns false in either setting and the replacement runs as it does now.

A caller who asks for this will want to know that it happened, since a sync that keeps old data otherwise ends just like one that wrote new data. I add wasStoredKept, which reports on the reply processed most recently. processItem assigns it on every call, so a later reply with data turns it back to false. If a fetch throws, processItem is presumably not reached and the earlier answer stands, so the documentation speaks of the last processed reply. The field is volatile because the sync probably runs on a different thread from the one asking.

Compatibility rests on the constructors. The customer display save coroutine is built from a PosSyncTask and a response, and neither the fields nor the response type it receives changes. Both four-argument constructors remain, in their existing parameter orders, and delegate with false. The new ones take the option as a fifth argument. A setter would let the choice change between the fetch and the processing, so a final field is safer.

One risk needs checking. With the option on, the removal launch happens after the reply, hence close to the save launched from processItem, where today the request lies between them. If the launcher does not run coroutines in the order they were started, the removal could overtake the save. The present default path already launches its reset and clear in the same position before a save, so this relies on the same behaviour, but I want to confirm how CoroutineLauncher orders its work before the option is used widely.

Tests should pin down the old behaviour first: with the four-argument constructors, a null setting still produces the default, and an empty list still goes through the replacement. With the option on, a null setting should launch none of the display coroutines, and an empty list should leave stored categories as they were, with wasStoredKept true in both cases. A following reply with data should be stored and turn the answer to false. Lastly, a failing request with the option on should not start RemoveDisplayItem.

@@ -1,10 +1,15 @@
 /*
- * Runs one of two server-to-device syncs chosen at construction: the first constructor sets type 0
- * for the customer display setting, the second sets type 1 for expense categories, and
- * createProgress, fetchItem and processItem each switch on that value. fetchItem posts a
- * branch-scoped request through the AccurateManager and parses the reply. processItem casts its
- * argument to the type fetchItem returns for the same mode, so it must receive that result. The
- * repository field holds the mode's store as Object and each branch casts it back.
+ * Runs one of two server-to-device syncs chosen at construction: the constructors that take a
+ * CustomerDisplayRepository set type 0 for the customer display setting, those that take an
+ * ExpenseCategoryHolder set type 1 for expense categories, and createProgress, fetchItem and
+ * processItem each switch on that value. fetchItem posts a branch-scoped request through the
+ * AccurateManager and parses the reply. processItem casts its argument to the type fetchItem
+ * returns for the same mode, so it must receive that result. The repository field holds the mode's
+ * store as Object and each branch casts it back.
+ *
+ * With keepStoredOnEmpty set, a reply without data does not touch what the device has stored:
+ * fetchItem then returns a marker instead of a default display setting, and processItem returns
+ * early for that marker and for an empty category list.
  */
 package customerdisplay2;
 
@@ -34,10 +39,38 @@
      */
     public final Object repository;
     public final app.accurate.AccurateManager accurateModule;
-
+    /**
+     * When true, a reply without data leaves the stored display setting or expense categories as
+     * they are. When false, a missing display setting is replaced by the default one and an empty
+     * category list goes through the normal replacement.
+     */
+    public final boolean keepStoredOnEmpty;
+    /**
+     * Returned by fetchItem when no display setting came back and the stored one is to be kept;
+     * processItem recognises it by identity, before any cast.
+     */
+    private static final Object KEEP_STORED = new Object();
+    /**
+     * Written by processItem on every call and read through wasStoredKept, possibly from another
+     * thread.
+     */
+    private volatile boolean storedKept;
+
+    /**
+     * Builds the customer-display task that applies the default setting when the server has none.
+     */
     public PosSyncTask(app.notify.SyncStateUpdater owner, pos.settings.BranchSettings remoteModule, app.customer.display.CustomerDisplayRepository customerDisplayRepository, app.accurate.AccurateManager accurateModule) {
+        this(owner, remoteModule, customerDisplayRepository, accurateModule, false);
+    }
+
+    /**
+     * Builds the customer-display task; with keepStoredOnEmpty true, neither a missing setting nor
+     * a failed request starts any change to the stored display data.
+     */
+    public PosSyncTask(app.notify.SyncStateUpdater owner, pos.settings.BranchSettings remoteModule, app.customer.display.CustomerDisplayRepository customerDisplayRepository, app.accurate.AccurateManager accurateModule, boolean keepStoredOnEmpty) {
         super(owner, 1);
         this.type = 0;
+        this.keepStoredOnEmpty = keepStoredOnEmpty;
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(remoteModule, "remoteModule");
         Intrinsics.checkNotNullParameter(customerDisplayRepository, "customerDisplayRepository");
@@ -52,8 +85,17 @@
      * reverse of the customer-display constructor.
      */
     public PosSyncTask(app.notify.SyncStateUpdater owner, app.expense.holder.ExpenseCategoryHolder expenseCategoryRepository, pos.settings.BranchSettings remoteModule, app.accurate.AccurateManager accurateModule) {
+        this(owner, expenseCategoryRepository, remoteModule, accurateModule, false);
+    }
+
+    /**
+     * Builds the expense-mode task with the same parameter order as above; with keepStoredOnEmpty
+     * true, an empty category list from the server leaves the stored categories in place.
+     */
+    public PosSyncTask(app.notify.SyncStateUpdater owner, app.expense.holder.ExpenseCategoryHolder expenseCategoryRepository, pos.settings.BranchSettings remoteModule, app.accurate.AccurateManager accurateModule, boolean keepStoredOnEmpty) {
         super(owner, 1);
         this.type = 1;
+        this.keepStoredOnEmpty = keepStoredOnEmpty;
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(expenseCategoryRepository, "expenseCategoryRepository");
         Intrinsics.checkNotNullParameter(remoteModule, "remoteModule");
@@ -87,9 +129,12 @@
                 // getClass() throws NullPointerException here if the cast repository is null,
                 // before any request is sent.
                 customerDisplayRepository.getClass();
-                // Starts a RemoveDisplayItem coroutine for the repository; its result is not used,
-                // and the fetch continues right after.
-                app.async.CoroutineLauncher.INSTANCE.launch(new app.customer.display.RemoveDisplayItem(customerDisplayRepository, 1, null));
+                if (!this.keepStoredOnEmpty) {
+                    // Starts a RemoveDisplayItem coroutine for the repository; its result is not
+                    // used, and the fetch continues right after. With keepStoredOnEmpty set this
+                    // waits until the reply is known to hold a setting.
+                    app.async.CoroutineLauncher.INSTANCE.launch(new app.customer.display.RemoveDisplayItem(customerDisplayRepository, 1, null));
+                }
                 credentials.RequestBuilder requestBuilder = new credentials.RequestBuilder();
                 pos.settings.BranchSettings branchSettings = this.remoteModule;
                 // The server selects the setting by outletId, which is filled from the branch id.
@@ -112,7 +157,8 @@
                         throw null;
                     }
                     // fromJson can return null, for example when the data portion is JSON null,
-                    // and that null is what leads to the default setting below.
+                    // and that null is what leads below to the default setting, or to keeping the
+                    // stored one when keepStoredOnEmpty is set.
                     obj = moshi.adapter(com.velsalia.mobile.data.source.remote.response.customer_display.CustomerDisplayResponse.class).fromJson(extractDataString);
                 } catch (JSONException e) {
                     // Wraps the parse error together with the raw reply text, so the failing
@@ -120,6 +166,15 @@
                     throw new com.velsalia.mobile.network.exception.DtoParsingException(e, postWithDefaults);
                 }
                 com.velsalia.mobile.data.source.remote.response.customer_display.CustomerDisplayResponse customerDisplayResponse = (com.velsalia.mobile.data.source.remote.response.customer_display.CustomerDisplayResponse) obj;
+                if (this.keepStoredOnEmpty) {
+                    if (customerDisplayResponse == null) {
+                        // No setting was returned: nothing has been launched so far, so the
+                        // stored setting and its items are still untouched.
+                        return KEEP_STORED;
+                    }
+                    // A setting did arrive, so the removal held back above can start now.
+                    app.async.CoroutineLauncher.INSTANCE.launch(new app.customer.display.RemoveDisplayItem(customerDisplayRepository, 1, null));
+                }
                 if (customerDisplayResponse == null) {
                     // No setting was returned: fall back to a default setting.
                     app.async.CoroutineLauncher.INSTANCE.launch(new app.customer.display.ResetDisplayState(customerDisplayRepository, null));
@@ -157,8 +212,38 @@
         }
     }
 
+    /**
+     * Tells whether the reply processed last held no data and the stored data was kept because of
+     * keepStoredOnEmpty. It is false before the first reply is processed, and always false when
+     * the option is off.
+     */
+    public final boolean wasStoredKept() {
+        return this.storedKept;
+    }
+
+    /**
+     * Recognises a fetchItem result that must not be stored: the marker in customer-display mode,
+     * an empty list in expense mode. Anything else, null included, is left to processItem.
+     */
+    private boolean isEmptyReply(Object obj) {
+        if (!this.keepStoredOnEmpty) {
+            return false;
+        }
+        if (this.type == 0) {
+            return obj == KEEP_STORED;
+        }
+        return obj instanceof List && ((List) obj).isEmpty();
+    }
+
     @Override
     public final void processItem(Object obj) {
+        // Must come before the switch: the marker is not a CustomerDisplayResponse and would fail
+        // the cast there.
+        boolean kept = isEmptyReply(obj);
+        this.storedKept = kept;
+        if (kept) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter((com.velsalia.mobile.data.source.remote.response.customer_display.CustomerDisplayResponse) obj, "model");
@@ -211,8 +296,9 @@
                         databaseStateHolder.release(acquire);
                     }
                 }
-                // Insert phase: even an empty list opens and commits a transaction here, after the
-                // update above has already committed.
+                // Insert phase: unless keepStoredOnEmpty made processItem return early, even an
+                // empty list opens and commits a transaction here, after the update above has
+                // already committed.
                 app.database.dao.StateHolder stateHolder2 = appDatabaseManager.getAppDatabase().expenseCategoryDao();
                 ((androidx.room.RoomDatabase) stateHolder2.value).assertNotSuspendingTransaction();
                 ((androidx.room.RoomDatabase) stateHolder2.value).beginTransaction();
